Looking up a caller by phone number or email address only ever reports one contact: the first row the provider returns. When several contacts share a number, such as a family landline or an office switchboard, or when a short fragment like "0049" matches many stored numbers, the other matches are silently dropped. The caller cannot tell the lookup was ambiguous and cannot offer a choice. We want a way to get every contact that matches a phone or email list, each contact listed once, in the provider's order. The existing single-result lookups must behave exactly as they do today.

Today getContactByPhone and getContactByEmail run one query against the Phone or Email data table. They call moveToFirst and, if a row exists, build a LocalContact from that row alone, then close the cursor. The method comment already admits that with no sort order the first row the provider returns wins. So the answer depends on provider order whenever more than one row satisfies the clause.

That ambiguity is real and common for phone lookups, because buildLikeClause wraps each value in % on both sides. A stored number only has to contain the input. A fragment matches every number that contains it, and a shared number is stored under each contact that owns it. For email the clause is exact equality, but the same address can still belong to two people, for example a shared household address.

What is missing is a lookup that reads the whole cursor. It should return one LocalContact per aggregate contact. I plan two public methods, getContactsByPhone and getContactsByEmail. They take the same arguments as the single versions and return a java.util.List of LocalContact. The single versions keep their names, signatures and results, so ContactRecord, which assigns their return value to obj.contact, compiles and behaves the same.

I choose new methods rather than changing the return type or adding a flag to the existing ones. Callers store the single result directly, and a flag that changes the return type is not expressible in Java without a second method anyway. I also do not rewrite the single lookups on top of the list versions. That would iterate the whole cursor just to keep the first element. It would cost more on large matches and gains nothing.

Building a LocalContact from a row is currently spelled out twice, once per lookup. With two more lookups it would appear four times. I pull it into one private reader, readContact, which takes a cursor positioned on a row. It reads contact_id, display_name and raw_contact_id, and sets rawContactId, displayName and photoUri the same way the existing code does.

The phone code reads these columns through the Phone constants. The email code reads the name through ContactsContract.Contacts.DISPLAY_NAME and the ids through the Email constants. All of these name the same column strings. I use ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.Data.RAW_CONTACT_ID. Data.RAW_CONTACT_ID is already used elsewhere in this class, and the reader then does not pretend to be phone-specific when it reads an email row.

The photoUri built by the reader is still the contact's URI with the photo directory appended. It is a path only, built whether or not a photo exists, exactly as before.

getContactById also builds a LocalContact by hand. I leave it alone. It derives personUri from the id argument rather than from the cursor, it has no list counterpart, and nothing about this feature needs it. The reader's comment therefore claims only to serve the phone and email lookups.

Collecting the list goes through a second private helper, collectContacts. It walks the cursor from moveToFirst while not isAfterLast, calling moveToNext. It keeps a HashSet of the contact_id strings already seen and adds a LocalContact only when seen.add returns true. It closes the cursor when it is done, which keeps the class's rule that every cursor is closed before its method returns.

I dedupe by aggregate contact id rather than raw contact id because the caller wants to know which people match. One person with two matching numbers, or two linked raw contacts, should appear once. The kept entry carries the raw contact id of its first row. That mirrors what the single lookup does and what the has, add and set methods then receive.

A worked example: the phone table holds three rows. The first is contact 7, raw 11, data1 "0305551234". The second is contact 7, raw 11, data1 "5551234". The third is contact 9, raw 14, data1 "+495551234". Input phones {"5551234"} gives the selection data1 LIKE '%5551234%', and all three rows match. Today getContactByPhone returns one LocalContact with rawContactId 11 and a photoUri under contact 7, and contact 9 is lost. getContactByPhone still returns that same single contact. getContactsByPhone returns two entries: raw 11 under contact 7, then raw 14 under contact 9. The second row of contact 7 is skipped because its contact_id is already in the set.

For email, input {"ann@example.com"} against rows for contacts 3 and 5 holding that exact address gives data1 = 'ann@example.com'. The single method yields contact 3 and the list method yields contacts 3 and 5, in provider order.

Edge cases follow the single versions where possible. A null or empty array skips the query, because buildLikeClause and buildEqualsClause throw on an empty array. The list methods return an empty ArrayList in that case rather than null, so callers can iterate without a check. A query that matches nothing also yields an empty list. A null entry in the array is handled by escape, as it is today. The list methods keep the existing style of not guarding against a null cursor, like every other query here. The class header comment says the lookup methods build their LocalContact from the first matching row, and the getContactByPhone comment says the first row wins. Both need a clause pointing to the list variants so they stay true. New imports for HashSet, List and Set are needed next to ArrayList.

A test should pin down several things. Rows of one contact collapse to one entry that keeps the first row's raw id. Order follows the cursor. Null and empty input give an empty list without a query. The cursor is closed. getContactByPhone and getContactByEmail still return the first row's contact with the same rawContactId, displayName and photoUri as before the reader was extracted.

@@ -2,7 +2,8 @@
  * Reads and writes the device contacts database through the ContentResolver. The has-methods probe
  * whether a raw contact already owns a photo, phone or email row, the add and set methods insert
  * one Data row each, and the lookup methods turn an id, a phone list or an email list into a
- * LocalContact built from the first matching row. Phone and email lookups build their WHERE text
+ * LocalContact built from the first matching row, while getContactsByPhone and getContactsByEmail
+ * return one LocalContact per matching aggregate contact. Phone and email lookups build their WHERE text
  * with buildLikeClause or buildEqualsClause, which quote each value through escape. Each cursor is
  * closed before its method returns, while the write methods print and swallow any failure, so
  * callers cannot tell whether a write happened.
@@ -19,6 +20,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sylevo.whocalls.model.LocalContact;
 
@@ -259,7 +263,8 @@
 	 * A null or empty array returns null without a query, which also keeps buildLikeClause from
 	 * throwing. For {"5551234", "0049"} the selection is data1 LIKE '%5551234%' OR data1 LIKE
 	 * '%0049%', data1 being the column Phone.NUMBER names, so a stored number only has to contain
-	 * one value; with no sort order the first row the provider returns wins.
+	 * one value; with no sort order the first row the provider returns wins. getContactsByPhone
+	 * returns every matching contact instead.
 	 */
 	public static LocalContact getContactByPhone(Context context,String[] phones) {
 
@@ -271,28 +276,9 @@
 
 			phone.moveToFirst();
 			if (!phone.isAfterLast()) {
-				String contactId = phone
-						.getString(phone
-								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-				String name = phone
-						.getString(phone
-								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				long rawContactId = phone.getLong(phone
-						.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-				Uri personUri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_URI,
-						contactId);
-				c = new LocalContact();
-				c.rawContactId = rawContactId;
-				c.displayName = name;
-				c.photoUri = Uri.withAppendedPath(
-						personUri,
-						ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-				phone.close();
-
-			} else {
-				phone.close();
+				c = readContact(phone);
 			}
+			phone.close();
 		}
 		return c;
 	}
@@ -311,32 +297,90 @@
 
 			email.moveToFirst();
 			if (!email.isAfterLast()) {
-				String contactId = email
-						.getString(email
-								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-				String name = email
-						.getString(email
-								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				long rawContactId = email
-						.getLong(email
-								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID));
-				Uri personUri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_URI,
-						contactId);
-
-				c = new LocalContact();
-				c.rawContactId = rawContactId;
-				c.displayName = name;
-				c.photoUri = Uri.withAppendedPath(
-						personUri,
-						ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-				email.close();
-
-			} else {
-				email.close();
+				c = readContact(email);
 			}
+			email.close();
 		}
 		return c;
+	}
+
+	/**
+	 * Same selection as getContactByPhone, but every matching row is read and one LocalContact is
+	 * returned per aggregate contact, in the order the provider returns the rows; a contact with
+	 * several matching numbers keeps the raw contact of its first row. A null or empty array gives
+	 * an empty list without a query.
+	 */
+	public static List<LocalContact> getContactsByPhone(Context context,String[] phones) {
+
+		List<LocalContact> contacts = new ArrayList<LocalContact>();
+		if (phones != null && phones.length > 0) {
+			Cursor phone = context.getContentResolver()
+					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							null, buildLikeClause("data1", phones), null, null);
+
+			collectContacts(phone, contacts);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Same selection as getContactByEmail, returning one LocalContact per aggregate contact whose
+	 * stored address equals one input; null or empty input gives an empty list without a query.
+	 */
+	public static List<LocalContact> getContactsByEmail(Context context,String[] emails) {
+
+		List<LocalContact> contacts = new ArrayList<LocalContact>();
+		if (emails != null && emails.length > 0) {
+			Cursor email = context.getContentResolver()
+					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							null, buildEqualsClause("data1", emails), null, null);
+
+			collectContacts(email, contacts);
+		}
+		return contacts;
+	}
+
+	// Builds a LocalContact from the current Phone or Email row; both kinds name their columns
+	// contact_id, display_name and raw_contact_id, so one reader serves the phone and email lookups.
+	private static LocalContact readContact(Cursor cursor) {
+		String contactId = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
+		String name = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+		long rawContactId = cursor
+				.getLong(cursor
+						.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID));
+		Uri personUri = Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_URI,
+				contactId);
+
+		LocalContact c = new LocalContact();
+		c.rawContactId = rawContactId;
+		c.displayName = name;
+		// Only a path to the contact's photo directory, built whether or not a photo exists.
+		c.photoUri = Uri.withAppendedPath(
+				personUri,
+				ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		return c;
+	}
+
+	// Adds one LocalContact per aggregate contact id, skipping later rows of a contact already
+	// added, and closes the cursor.
+	private static void collectContacts(Cursor cursor, List<LocalContact> contacts) {
+		Set<String> seen = new HashSet<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String contactId = cursor
+					.getString(cursor
+							.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
+			if (seen.add(contactId)) {
+				contacts.add(readContact(cursor));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	// Builds "column LIKE '%value%' OR ..." for every given value
